The edit tests for a maintenance record prove too little. After a save, only the content on a fresh details screen is checked, so a save that wipes or alters another property still passes, and the backend's copy is never looked at. Nothing covers a user who types new content and then goes back without saving. The edit item could also open the wrong screen unnoticed. We want the tests to catch all of these, because losing or silently changing a plan's data is the worst thing this form can do. The existing checks must stay.

The save test opens the form, replaces the content, clicks `tv_save`, waits for the form to finish and then reads one entry, index 3, from a fresh details screen. That proves the new content arrives somewhere the details screen can read it. It says nothing about the rest of the record, and an edit form is exactly the kind of code that can damage the rest, because it probably sends the whole record back and not just the field that changed.

A concrete case shows the gap. Suppose the details list holds A, B, C, the old content and E, and a faulty save sends an empty value for the first property. The fresh screen then shows an empty text, B, C, 主变油色谱分析 and E. The present assertion looks only at index 3, finds 主变油色谱分析 and passes. If I compare the whole list instead, the expected value is A, B, C, 主变油色谱分析, E, the actual value starts with an empty text, and the test fails with both lists in its message.

So the expected list should come from the record itself. I read all property texts before the form opens, replace the entry at the content's position with the edited text, and compare that with the texts read after the save. The alternative is to spell out every property as a literal, but that ties the test to seed data that has nothing to do with editing, and it would break whenever someone adjusts the seed. Taking the list beforehand expresses the real rule: the content changes and everything else stays. The old check at index 3 is still included, since list equality demands the edited text at that position.

Comparing lists also covers the number of entries. A property that disappears from the details screen because its value was lost makes the lists differ in length, which a loop over individual positions could easily overlook. The one assumption is that no property changes by design on a save, such as a modification time. I expect the screen shows only the plan's own data, but that has to be checked when the test is first run.

The details screen is still the app's own view of the data. I therefore also want the save test to look at the backend's record, in the same way the delete test already does with OkHttp and `JsonParser`. The field name of the content in that response is not something the present lines establish, so I do not guess it. I check that the `data` element, written back out by Gson, contains the edited text. Parsing first matters, because a response that escapes non-ASCII characters would not contain the Chinese text literally, while the parsed element does.

The request and the parsing then serve more than one test, so they belong in small helpers: one returns the response body for record 1, the other picks out `data`. Keeping the body as a string preserves what the delete test does today, where the whole body is the assertion message. Its final check remains the same, `data` must be a JSON null, and only the way the body is obtained moves.

The second gap is leaving without saving. Nothing in the present two tests would notice a form that writes its content when it is closed. The new case types 主变油色谱分析 into the form, goes back, and expects the record to be as it was. I use `onBackPressed` and not `finish`, because going back is what a user does and it is where a mistaken save would most likely sit. I do not assert that the form is finishing: a form that asks for confirmation first would be acceptable too, and the rule here concerns the record.

A test that expects nothing to happen needs care with timing. If it looked at the backend at once, a save that had just been started could arrive after the check and go unseen. I call `SignIn.idle` first, which probably lets outstanding work finish. Then I compare the parsed `data` element with the one read before the form opened, which Gson compares by value. With a form that saves on back, the element read beforehand holds 主变年度预防性试验 and the later one holds the edited text, so the assertion fails as it should.

The same case compares the property texts from a fresh details screen as well. That repeats the save test's reading with the opposite expectation: there the entry at the content's position must be replaced, here the list must be identical. Together they show that it is the save button, and nothing else about the form, that makes the change take effect.

The third gap is in how the form is reached. `editForm` hands whatever intent the details screen started to `Robolectric.buildActivity` along with `MaintenanceAddActivity.class`. The class comes from the test, so an edit item that targets another activity still ends up in the right form as long as the extras fit. Checking the intent's component before the form is built closes this, and it follows what the delete test already does for the manager list. Because both the save and the delete tests go through `editForm`, they get this check too.

With more tests relying on the same values, repeating them is a liability. The original content, the edited content and the content's position become constants. The wait in `info` uses the position as its bound, so it still requires more than three entries, and its comment no longer needs to speak of a single test. The list helper starts from `info`, so the content's position exists before anyone replaces it.

The remaining risk is a details list that fills in several steps, since `info` returns once the content's position exists. The texts probably arrive together with the record, in which case the lists are complete. If that proves wrong, the comparison fails loudly on its length, which is a safer failure than the silence of today. The description at the top has to follow as well, because it speaks of one test reading property 3 and one other test.

@@ -2,9 +2,10 @@
  * Edits and deletes maintenance record 1 through its details screen. info builds
  * MaintenanceInfoActivity for id 1 and waits until its property list has more than three entries.
  * editForm uses info, clicks the edit item and builds the form from the captured intent, returning
- * once the record's current content is filled in. One test saves new content and reads property 3
- * from a fresh details screen. The other deletes the record and queries the backend's record
- * endpoint over HTTP, using the base URL that Backend.start returned.
+ * once the record's current content is filled in. One test saves new content and checks it, along
+ * with the untouched properties, on a fresh details screen and in the backend. One backs out of the
+ * form and expects an unchanged record. The last deletes the record. The backend's record endpoint
+ * is queried over HTTP, using the base URL that Backend.start returned.
  */
 package com.jalnolin.application.maintenance.add;
 
@@ -21,6 +22,7 @@
 import com.jalnolin.application.SignIn;
 import com.jalnolin.application.maintenance.MaintenanceManagerActivity;
 import com.jalnolin.application.maintenance.info.MaintenanceInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalnolin.common.model.ListItem;
 
@@ -34,11 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /** A maintenance record's details open its edit form, which saves the changed content or deletes the record. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceEditTest {
+    /** This is the position of the content in the details screen's property list. */
+    private static final int CONTENT = 3;
+    private static final String LOADED = "主变年度预防性试验";
+    private static final String EDITED = "主变油色谱分析";
+
     /**
      * This is the base URL returned by Backend.start, and API paths are appended to it directly.
      */
@@ -61,34 +71,73 @@
         MaintenanceInfoActivity info = Robolectric.buildActivity(MaintenanceInfoActivity.class,
                 new Intent().putExtra("id", 1)).setup().get();
         ListView properties = info.findViewById(R.id.lv_info);
-        // More than three entries are required, so that index 3, which the save test reads,
-        // exists.
-        SignIn.waitFor(() -> properties.getAdapter() != null && properties.getAdapter().getCount() > 3);
+        // The list must reach past the content's position, which the tests rely on.
+        SignIn.waitFor(() -> properties.getAdapter() != null && properties.getAdapter().getCount() > CONTENT);
         return info;
+    }
+
+    /** Opens a fresh details screen and returns the texts of all its properties in order. */
+    private static List<String> propertyTexts() {
+        ListView properties = info().findViewById(R.id.lv_info);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < properties.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(((ListItem) properties.getAdapter().getItem(i)).getText()));
+        }
+        return texts;
+    }
+
+    /** Returns the whole body of the backend's answer for record 1. */
+    private String plan() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(mBase + "api/v2/maintenance/1").build())
+                .execute().body().string();
+    }
+
+    private static JsonElement data(String plan) {
+        return new JsonParser().parse(plan).getAsJsonObject().get("data");
     }
 
     private static MaintenanceAddActivity editForm() {
         MaintenanceInfoActivity info = info();
         shadowOf(info).clearNextStartedActivities();
         shadowOf(info).clickMenuItem(R.id.action_edit);
-        MaintenanceAddActivity form = Robolectric.buildActivity(MaintenanceAddActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(MaintenanceAddActivity.class.getName(), edit.getComponent().getClassName());
+        MaintenanceAddActivity form = Robolectric.buildActivity(MaintenanceAddActivity.class, edit)
+                .setup().get();
         EditText content = form.findViewById(R.id.maintenanceContent);
         // The form is returned only once the loaded content is shown, so the test's own setText
         // comes after it.
-        SignIn.waitFor(() -> "主变年度预防性试验".equals(content.getText().toString()));
+        SignIn.waitFor(() -> LOADED.equals(content.getText().toString()));
         return form;
     }
 
     @Test
-    public void theEditedContentIsSaved() {
+    public void theEditedContentIsSaved() throws Exception {
+        List<String> expected = propertyTexts();
+        expected.set(CONTENT, EDITED);
         MaintenanceAddActivity form = editForm();
-        ((EditText) form.findViewById(R.id.maintenanceContent)).setText("主变油色谱分析");
+        ((EditText) form.findViewById(R.id.maintenanceContent)).setText(EDITED);
         form.findViewById(R.id.tv_save).performClick();
         SignIn.waitFor(form::isFinishing);
-        // A fresh details screen is opened, so the value is the saved one, not the form's text.
-        ListView properties = info().findViewById(R.id.lv_info);
-        assertEquals("主变油色谱分析", ((ListItem) properties.getAdapter().getItem(3)).getText());
+        // A fresh details screen is opened, so the values are the saved ones, not the form's text.
+        // Every property but the content must have survived the save.
+        assertEquals(expected, propertyTexts());
+        String plan = plan();
+        assertTrue(plan, data(plan).toString().contains(EDITED));
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheRecord() throws Exception {
+        List<String> properties = propertyTexts();
+        JsonElement record = data(plan());
+        MaintenanceAddActivity form = editForm();
+        ((EditText) form.findViewById(R.id.maintenanceContent)).setText(EDITED);
+        form.onBackPressed();
+        // A save started by mistake gets the chance to run before the record is read again.
+        SignIn.idle();
+        assertEquals(record, data(plan()));
+        assertEquals(properties, propertyTexts());
     }
 
     @Test
@@ -102,8 +151,7 @@
         assertEquals(MaintenanceManagerActivity.class.getName(), list.getComponent().getClassName());
         // The record is read straight from the backend with OkHttp, and the whole body serves as
         // the assertion message. A JSON null in data means the record is gone.
-        String plan = new OkHttpClient().newCall(new Request.Builder().url(mBase + "api/v2/maintenance/1").build())
-                .execute().body().string();
-        assertTrue(plan, new JsonParser().parse(plan).getAsJsonObject().get("data").isJsonNull());
+        String plan = plan();
+        assertTrue(plan, data(plan).isJsonNull());
     }
 }
